While a load is still within its retry allowance, maybeThrowError says nothing about its errors, however long that lasts. With a generous retry count and slow attempts, a caller can wait a very long time without learning that the load keeps failing. Let callers set, per loader, a longest time in milliseconds for which such errors may be held back; after that the current error should be thrown even though retries remain. The time should start afresh for each new load and each new run of errors. Negative times should be rejected. Without a limit set, nothing should change.

Today maybeThrowError has only one measure for the current task's error: it throws when error is not null and currentTask.errorCount is greater than currentTask.minRetryCount. Time plays no part in that test. If each attempt takes long to fail, or the pauses between attempts are long, the caller polls and gets silence until the count finally passes the allowance. A retry count says how persistent the load should be; it does not say how long a caller is prepared to be kept in the dark.

What I want is a second, independent reason to throw: the error has been held back for as long as the caller permits. It belongs in this class, because this is where the decision to stay silent is made. Lowering the retry count passed to startLoading is not a substitute, since that makes quick failures surface sooner as well, and quick failures are the ones retries handle best. So the count test stays as it is and the time test sits beside it, joined with an or.

The first question is where the clock starts. startLoading already takes an elapsedRealtime value, so measuring from the start of the load is tempting. That would be wrong for a long load: one that runs happily for ten minutes and then hits its first hiccup would be past any sensible limit at once, and a single transient failure would surface. I therefore start the clock at the first maybeThrowError call that holds an error back. The price is that the measure depends on callers polling, but a caller that never polls would not receive the error anyway.

The second question is when the clock restarts. A new load is easy: startLoading clears fatalError, and it can forget the held-back error in the same spot. Within one task it is subtler. A long load may fail, recover, and fail again much later, and the error count probably starts over once progress has been made. I treat a different exception object whose count has not grown as the beginning of a new run, and restart the clock there. A different exception with a higher count is just the next failure in the same run, so the clock keeps going.

I deliberately do not restart when the current error is null. The field is probably cleared while a fresh attempt is under way, so restarting on null would reset the clock with every retry and the limit would hardly ever be reached. When the error is null, nothing is thrown and the tracking is left untouched, which means a run of failures is measured across the attempts between them.

Take minRetryCount 3 and a limit of 8000 ms. Polls see count 1 at time 100000, count 2 at 104000 and count 3 at 108000, each with its own exception. Under the present test all three are silent, because 3 is not greater than 3, and only a count of 4 throws. With the limit, the first poll sets the clock to 100000, the second finds 4000 ms and stays silent, and the third finds 8000 ms, which is not less than the limit, so it throws the third error. With no limit set, the third poll stays silent exactly as now.

For the recovery case, keep the same limit and suppose a poll sees count 1 at 100000, the load recovers, and a different exception with count 1 appears at 700000. Because 1 is not above the remembered count of 1, the clock moves to 700000, the elapsed time is 0, and nothing is thrown. One gap remains: if the count starts over and climbs past the remembered value between two polls, the two runs look like one. That needs several unpolled failures, and the worst outcome is an error surfacing early, so I accept it.

The limit is a setting on the loader rather than another argument to startLoading, so existing calls and constructors keep working untouched. Its default is C.TIME_UNSET, and in that state the time check answers false before reading the clock or storing anything. A limit of 0 is meaningful: the first held-back error is thrown at once. Other negative values make no sense, so Assertions.checkArgument rejects them. Setting the limit also forgets the tracked error, so a limit introduced or altered in the middle of a load counts from the next poll that holds an error back.

The order of checks matters a little. The fatal error still comes first, and the count test precedes the time test, so an error past its allowance is thrown without consulting the clock. The opening comment and the one above the condition both state that only the count decides, so they have to mention the limit too.

Tests should pin silence at one millisecond below the limit and a throw exactly at it, using a controllable clock. They should also cover the clock restarting after startLoading and after a different error whose count did not grow, its continuing across a rising count and a null error in between, a limit of 0, rejection of -1, and unchanged results at counts 3 and 4 when no limit is set. All the tracking lives in plain fields; I expect polling and starting to happen on the same thread, which is worth confirming.

@@ -2,7 +2,8 @@
  * Runs loads on a single background thread and reports their errors to callers. startLoading must
  * be called on a thread with a looper. It clears any fatal error, starts a task and returns the
  * start time. maybeThrowError rethrows the fatal error first. Otherwise it rethrows the current
- * task's error once that task has failed more times than its minimum retry count. cancelLoading
+ * task's error once that task has failed more times than its minimum retry count, or once its
+ * errors have been withheld for the time set with setMaxErrorWithholdingMs. cancelLoading
  * cancels the running task, can queue one final runnable for a given loadable, and then shuts the
  * executor down.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 
 import java.io.IOException;
@@ -20,6 +22,12 @@
     public final LoaderExecutor executor;
     public IOException fatalError;
     public LoadTask currentTask;
+    // Longest time an error may be withheld, or C.TIME_UNSET for no limit.
+    private long maxErrorWithholdingMs = C.TIME_UNSET;
+    // The error withheld last, its error count, and when its run of errors was first withheld.
+    private IOException withheldError;
+    private int withheldErrorCount;
+    private long withheldSinceMs;
     public static final LoadErrorAction retryNoDelay;
     public static final LoadErrorAction retryWithDelay;
 
@@ -37,6 +45,20 @@
         this.executor = executor;
     }
 
+    /**
+     * Limits how long maybeThrowError stays silent about a load that is within its retry allowance.
+     * The time runs from the first call that withholds an error. It starts again with a new load,
+     * with a new run of errors, and when this method is called.
+     *
+     * @param maxErrorWithholdingMs The limit in milliseconds, 0 to throw the first error at once, or
+     *     C.TIME_UNSET (the default) for no limit.
+     */
+    public final void setMaxErrorWithholdingMs(final long maxErrorWithholdingMs) {
+        Assertions.checkArgument(maxErrorWithholdingMs == C.TIME_UNSET || maxErrorWithholdingMs >= 0L);
+        this.maxErrorWithholdingMs = maxErrorWithholdingMs;
+        this.withheldError = null;
+    }
+
     public final boolean isLoading() {
         return this.currentTask != null;
     }
@@ -51,9 +73,11 @@
             final LoadTask currentTask = this.currentTask;
             if (currentTask != null) {
                 final IOException error = currentTask.currentError;
-                // Errors within the retry allowance stay silent. With minRetryCount 3, an
-                // errorCount of 3 is not thrown, but an errorCount of 4 is.
-                if (error != null && currentTask.errorCount > currentTask.minRetryCount) {
+                // Errors within the retry allowance stay silent until the withholding time is up.
+                // With minRetryCount 3 and no time limit, an errorCount of 3 is not thrown, but an
+                // errorCount of 4 is.
+                if (error != null && (currentTask.errorCount > currentTask.minRetryCount
+                        || isWithholdingTimeUp(error, currentTask.errorCount))) {
                     throw error;
                 }
             }
@@ -77,10 +101,28 @@
         final Looper looper = Looper.myLooper();
         Assertions.checkNotNull(looper);
         this.fatalError = null;
+        // Errors of an earlier load must not count towards the withholding time of this one.
+        this.withheldError = null;
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         // The start time returned to the caller is the same value given to the task.
         new LoadTask(this, looper, period, callback, retryCount, elapsedRealtime).start(0L);
         return elapsedRealtime;
+    }
+
+    // Notes that the error is about to be withheld and tells whether its time for that is up.
+    private boolean isWithholdingTimeUp(final IOException error, final int errorCount) {
+        if (this.maxErrorWithholdingMs == C.TIME_UNSET) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // A different error whose count has not grown begins a new run of errors.
+        if (this.withheldError == null
+                || (error != this.withheldError && errorCount <= this.withheldErrorCount)) {
+            this.withheldSinceMs = now;
+        }
+        this.withheldError = error;
+        this.withheldErrorCount = errorCount;
+        return now - this.withheldSinceMs >= this.maxErrorWithholdingMs;
     }
 
     // Rethrows a checked exception without declaring it.
